Every ad model counts as fresh for exactly 50 minutes. That window is a bare literal inside the freshness check, so no code that builds a model can choose a different one. Some ad sources expire their ads sooner, and a stale ad then stays in the queue until the fixed window runs out. Callers should be able to give a maximum age when they build a model, and models built the usual way should keep the current 50-minute behaviour. Callers should also be able to read a model's current age and its window, so they can log it or compare it.

Today the model stamps `loadTime` from `SystemClock.elapsedRealtime()` when it is built. `isFresh` subtracts that stamp from the current reading and compares the result with the literal `3000000L`, using `<=`. The only hints of what the number means are the trailing "50 minutes" comment and the comment above it that gives it as 3000000 ms. The constructor takes the oid, the ad unit, the ad and the source, and nothing else. Every model therefore gets the same lifetime, whatever network produced the ad. The header says the queue uses `isFresh` to drop stale entries, so this one literal decides eviction for every ad in the app.

The clean fix keeps the window next to the load stamp. I will add a `maxAge` field, set once in the constructor. The current four-argument constructor delegates to a new five-argument one and passes a public constant, `DEFAULT_MAX_AGE_MS = 3000000L`. The value and its "50 minutes" comment move out of the method body and become a named constant that callers can read. `SceneAdCache` probably keeps calling `new AdModel(oid, ad.getAdUnit(), ad, source)` and gets exactly what it gets today.

The code suggests another route: an `isFresh(long)` overload, where the queue passes the window at check time. I reject it because the window belongs to where the ad came from, which is known when the model is created. If the window is passed at check time, every caller of `isFresh` has to find it again, and two callers could disagree about the same ad. Storing it on the model keeps the single-argument `isFresh` as the one question callers ask. I also considered deriving the window from `AdUnit`. That type lives elsewhere and would have to grow a new property, and this change should stay inside the model.

The new constructor rejects a `maxAge` that is zero or negative with an `IllegalArgumentException`. A negative window would make the ad stale from birth. A window of zero would make it fresh only within the same millisecond it was built. Both are almost certainly mistakes, and failing at construction is easier to trace than an ad that silently never shows. The field initializer for `loadTime` still runs before the body of the five-argument constructor. When the four-argument constructor delegates through `this(...)`, the initializer runs once, in the delegated call, so the stamp is taken exactly as before.

I will also add `getAge()`, which returns the elapsed milliseconds on the same monotonic clock, and `getMaxAge()`. `isFresh` becomes `getAge() <= maxAge`, so the age calculation lives in one place and callers that log or sort by age use the same number the freshness check uses. The inline comment about the inclusive bound currently names 3000000 ms. I will reword it in terms of `maxAge` and note that the default is still 3000000 ms, so the comment stays true.

Here is an example with the default window. A model is built when `elapsedRealtime` reads 1,000,000 and is checked at 3,500,000. The age is 2,500,000, which is at most 3,000,000, so the ad is fresh, now and after the change. A check at 4,000,000 gives an age of exactly 3,000,000 and is still fresh because the bound is inclusive. A check at 4,000,001 is stale in both versions. Now take the same ad built with a `maxAge` of 1,800,000 (30 minutes). The check at 3,500,000 gives an age of 2,500,000, which exceeds 1,800,000, so `isFresh` returns false. Today that case cannot be expressed at all.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. The window is a policy attached to the model, not part of the ad's identity. Every existing model carries the default, so comparisons between today's models are unaffected either way. Keeping `toString` unchanged means any log output that prints models stays the same. Nothing is persisted or sent to a server, so nothing stored depends on the new field.

A test should pin down several things. A four-argument model reports `getMaxAge()` equal to `DEFAULT_MAX_AGE_MS`. A constructor call with `0` or `-1` throws. `isFresh` flips exactly at the boundary: true when the age equals `maxAge`, false one millisecond later. That needs a controllable clock, and under Robolectric `SystemClock` can probably be advanced with `ShadowSystemClock`. That still has to be checked against how the existing `AdManagerTest` is set up.

@@ -22,6 +22,10 @@
  */
 public final class AdModel {
     private static final Companion Companion = new Companion();
+    /**
+     * Freshness window, in milliseconds, used by models built without an explicit maximum age.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 3000000L; // 50 minutes
     private final String oid;
     private final AdUnit adUnit;
     private final Object ad;
@@ -31,12 +35,30 @@
      * including sleep, so changing the device clock neither ages nor refreshes the ad.
      */
     private final long loadTime = SystemClock.elapsedRealtime();
+    /**
+     * Maximum age in milliseconds, measured against loadTime, for which isFresh reports true.
+     * Chosen at construction; models built without one use DEFAULT_MAX_AGE_MS.
+     */
+    private final long maxAge;
 
     public AdModel(String oid, AdUnit adUnit, Object ad, String source) {
+        this(oid, adUnit, ad, source, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a model whose freshness window is maxAge milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if maxAge is not positive
+     */
+    public AdModel(String oid, AdUnit adUnit, Object ad, String source, long maxAge) {
+        if (maxAge <= 0L) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.oid = oid;
         this.adUnit = adUnit;
         this.ad = ad;
         this.source = source;
+        this.maxAge = maxAge;
     }
 
     public void destroy() {
@@ -65,10 +87,22 @@
         return source;
     }
 
+    /**
+     * Returns how many milliseconds have passed since this model was created, on the same
+     * monotonic clock that isFresh uses.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
     public boolean isFresh() {
-        // The bound is inclusive, so an ad exactly 3000000 ms old still counts as fresh and one at
-        // 3000001 ms does not.
-        return (SystemClock.elapsedRealtime() - loadTime) <= 3000000L; // 50 minutes
+        // The bound is inclusive, so an ad exactly maxAge ms old still counts as fresh and one a
+        // millisecond older does not. With the default window that is 3000000 ms (50 minutes).
+        return getAge() <= maxAge;
     }
 
     @Override
